The header tile's Draw method does everything inline. The choice between the parent column's data and the item's own data is written out as one tangled condition block. The thumbnail rule is a single long condition that calls the image URL getter three times. Together this makes it hard to see which source wins for the badge count, the title and the thumbnail, and easy to break one rule while editing another. Please restructure the drawing so that each rule can be read on its own. On-screen behaviour must stay exactly as it is today in every case, including the current log output.

Draw currently does two jobs in one body. First, when thumbImage exists, it logs, skips loading if parentColumn is set, and otherwise loads the thumbnail. That last step happens only behind one condition that checks item, item.getImage(), getUrl() for null and getUrl() for emptiness, and then calls getUrl() a third time to pass it to the loader. Second, when newTabLayout exists, it declares tmpCount as 0 and tTitle as null. It then fills both from the column data if parentColumn and its getColumnData() are non-null, or else from the item if the item is non-null. After that it sets the badge visibility and the title.

The awkward part is the source selection. The rule "column data wins, then the item, then nothing" is encoded once as an if/else-if that assigns two unrelated values together. Separately, the thumbnail branch uses a different test, parentColumn != null alone. A reader has to hold both conditions in mind to see that the thumbnail skips loading when a column is present even if the column has no data, while the badge and title fall back to the item in that same case. Each rule is simple on its own. Interleaved, they look like one rule applied inconsistently.

I want the thumbnail decision in its own private method, drawHeaderThumb. It uses early returns, and the URL extraction goes into a small helper, resolveItemImageUrl. That helper returns the URL only when it is non-null and non-empty, and null otherwise. The loader is then called once with the already-fetched value instead of a third getUrl() call. The precedence rule for count and title becomes hasColumnData() plus two resolvers, resolveNewItemCount and resolveHeaderTitle. Each resolver reads column data first, then the item, then the neutral default of 0 or null. Draw itself shrinks to calling the thumb method and, inside the newTabLayout branch, taking the count and title from the resolvers. The visibility and title-setting code stays where it is.

I considered one resolver that returns both values at once, which would mirror the current paired assignment. That would need a small holder type, or a local typed as whatever getColumnData() returns, and I would rather not depend on that type here. Two independent resolvers over a shared hasColumnData() test say the precedence once and keep each value's fallback explicit. I also considered folding the badge visibility and title handling into helpers. The behaviour worth isolating, though, is the source choice, and keeping the visibility code inline leaves the existing comments about the newTabLayout branch and GONE accurate without rewording.

The helper names are deliberately specific. FSItemBase might already expose methods like getNewItemCount or getTitle. A private method with the same signature would fail to compile against a public base method, so I avoid those names.

Behaviour has to stay identical. The two Log.e calls keep their text and order. "thumbImage != null" is logged first, then "gridColumn != null" only when parentColumn is set, and in that case the method returns without loading, just as the empty branch did. The thumbnail still loads only when there is no parent column, the item and its image exist, and the URL is non-empty. The resolvers preserve the precedence exactly. Column data is used only when both parentColumn and getColumnData() are non-null. Otherwise the item is used if present, and otherwise the results are 0 and null. The title is still only touched inside the newTabLayout branch, so the comment saying a layout without newTab leaves it unchanged remains true. The header comment says Draw "chooses the data source". That stays true in substance, but I'll reword it to say the choice is made by small helpers. The one observable difference is the number of getter calls: getUrl() is called once instead of up to three times, and getColumnData() once more whenever parentColumn is set. Both are presumably plain accessors, which still has to be checked but is very likely.

Take the column's own construction path, where the header is created with a null item and the column itself. If the column's data reports 3 new items and the title "News", the current code sets tmpCount to 3 and tTitle to "News", shows the badge with "3" and sets the title. The new code gets 3 from resolveNewItemCount and "News" from resolveHeaderTitle, with the same result. The thumbnail logs both lines and loads nothing in both versions. If the column's getColumnData() is null, the current code falls through to the item, which is null, so the count stays 0 and the title stays null. The badge goes INVISIBLE and the title goes GONE. The new resolvers return 0 and null and produce the same outcome.

Now take a header with no column and an item whose image URL is the empty string. The current condition fails on isEmpty() and nothing loads. resolveItemImageUrl returns null for the empty string, so drawHeaderThumb also loads nothing. With a non-empty URL, both versions call LoadImage with that URL.

A test should pin down the precedence table for count and title. It should cover column with data, column without data plus item, column without data and no item, and no column with an item. It should also cover the thumbnail cases: a null, empty and non-empty URL without a column, and any URL with a column. In each case it should check that badge visibility, badge text, title text or GONE, and whether LoadImage is called are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a header tile whose badge count and title come either from a parent column's data or from
  * the item itself. The constructor stores the optional column and looks up the child views. Draw
- * then chooses the data source, preferring the column over the item. It does not call the base
- * Draw.
+ * takes the thumbnail, badge count and title from small helpers that choose the data source,
+ * preferring the column over the item. It does not call the base Draw.
  */
 package tv.fuso.fuso.item;
 
@@ -44,30 +44,11 @@
 
 	@Override
 	public void Draw(){
-		// A thumbnail loads only when there is no parent column and the item has a non-empty image
-		// URL.
-		if (thumbImage != null) {
-			Log.e("FUSO HEADER DRAW","thumbImage != null");
-			if (parentColumn != null){
-				Log.e("FUSO HEADER DRAW","gridColumn != null");
-			}else if(item != null && item.getImage() != null && (item.getImage().getUrl()!=null && !item.getImage().getUrl().isEmpty())){
-					currentActivity.getFSImageLoader().LoadImage(thumbImage, item.getImage().getUrl());
-			}
-		}
+		drawHeaderThumb();
 		// new item
 		if (newTabLayout != null) {
-			int tmpCount = 0;
-			String tTitle = null;
-			// The column's data takes precedence; if neither the column data nor the item is
-			// available, the count stays 0 and the title stays null, so both the badge and the
-			// title are hidden.
-			if (parentColumn != null && parentColumn.getColumnData() != null) {
-				tmpCount = parentColumn.getColumnData().getNewItemCount();
-				tTitle = parentColumn.getColumnData().getTitle(false);
-			} else if(item!=null){
-				tmpCount = item.getNewItemCount();
-				tTitle = item.getTitle();
-			}
+			int tmpCount = resolveNewItemCount();
+			String tTitle = resolveHeaderTitle();
 			if (tmpCount <= 0) {
 				newTabLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -87,4 +68,72 @@
 			}
 		}
 	}
+
+	/**
+	 * A thumbnail loads only when there is no parent column and the item has a non-empty image
+	 * URL.
+	 */
+	private void drawHeaderThumb(){
+		if (thumbImage == null) {
+			return;
+		}
+		Log.e("FUSO HEADER DRAW","thumbImage != null");
+		if (parentColumn != null){
+			Log.e("FUSO HEADER DRAW","gridColumn != null");
+			return;
+		}
+		String tUrl = resolveItemImageUrl();
+		if (tUrl != null) {
+			currentActivity.getFSImageLoader().LoadImage(thumbImage, tUrl);
+		}
+	}
+
+	/**
+	 * Returns the item's image URL, or null when there is no item, no image or an empty URL.
+	 */
+	private String resolveItemImageUrl(){
+		if (item == null || item.getImage() == null) {
+			return null;
+		}
+		String tUrl = item.getImage().getUrl();
+		if (tUrl == null || tUrl.isEmpty()) {
+			return null;
+		}
+		return tUrl;
+	}
+
+	/**
+	 * The column's data takes precedence over the item whenever it is available.
+	 */
+	private boolean hasColumnData(){
+		return parentColumn != null && parentColumn.getColumnData() != null;
+	}
+
+	/**
+	 * Returns the new item count from the column data, else from the item; 0 when neither is
+	 * available, which hides the badge.
+	 */
+	private int resolveNewItemCount(){
+		if (hasColumnData()) {
+			return parentColumn.getColumnData().getNewItemCount();
+		}
+		if (item != null) {
+			return item.getNewItemCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title from the column data, else from the item; null when neither is
+	 * available, which hides the title.
+	 */
+	private String resolveHeaderTitle(){
+		if (hasColumnData()) {
+			return parentColumn.getColumnData().getTitle(false);
+		}
+		if (item != null) {
+			return item.getTitle();
+		}
+		return null;
+	}
 }
